The click handler for the voice list is hard to follow. In one nested body it finds and clears the old selection, builds the emotion list and reports the choice. It also gives the listener's own fields second names part way through, so the same voice, row and panel appear under two names each. The row it calls selected is in fact the one being left. Please make the handler read as a short sequence of steps with one name per thing. Selection, emotions, reported action and redraw order must all stay exactly as they are.

The click handler does three jobs inside one condition. It walks the voices to find and clear the old selection, it turns the clicked voice's emotions into selectable wrappers, and it passes the result to the panel, the model and the action report. None of these is wrong, but the two loops sit in the middle of the sequence. A reader has to get through both before seeing that the handler ends by redrawing two rows.

The naming adds to this. After marking the item as selected, the code copies `this.component`, `this.item` and `this.position` into `ttsPageComponent`, `timbre` and `index`, and it has already copied `this.adapter` into `timbreAdapter`. The closing redraws then go back to `this.adapter` and `this.position`. So `index` and `this.position` are the same number under two names, and nothing tells the reader that they cannot differ. The local `selectedPosition` is misleading as well: by the time it is used for a redraw, it holds the row that has just lost its selection.

I want the handler to keep only the sequence and to move each loop into a private method named after its result. `clearSelection` deselects every voice and returns the row that was left, and `buildEmotions` returns the wrapped emotions of the clicked voice. Both read the listener's fields directly, so they need no parameters and the copies have no purpose any more. In the handler, the returned row becomes `previousPosition`, which is what it is.

I considered turning the outer condition into an early return. That would shift the indentation of the whole body and alter the shape of the `PatchProxy` check for little gain once the loops are gone. I also considered moving everything under the second `PatchProxy` check into one method. That would only relocate the long block, and the calls to the panel are exactly the steps I want to see in the handler. Both checks therefore stay where they are. The second one receives the same panel, voice wrapper and row as before, now taken straight from the fields. `buildEmotions` is called only inside it, so no emotions are built when the proxy takes over.

Inside `clearSelection` the order of operations matters. The present loop calls `indexOf` on a wrapper while that wrapper is still marked as selected, and clears the mark afterwards. If `SelectableWrapper` compares by value, which I have not checked, a lookup after clearing could match a different row. I keep the lookup first and do not swap it for a running counter, which could also disagree with `indexOf` if two entries are equal. If several voices are somehow selected, the last one still decides the returned row, as it does now.

Take a list where row 2 is selected and row 5 is clicked. Today `selectedPosition` starts at 5, becomes 2 when the loop reaches the selected wrapper, and the redraws go to row 5 and then row 2. With the new code `clearSelection` starts from 5, returns 2, and the redraws are again 5 and then 2. If nothing is selected and row 3 is clicked, the present code keeps 3 and redraws row 3 twice. The new code returns 3 and does the same. That double redraw is a little wasteful, but suppressing it would be a change of behaviour and does not belong here.

For the emotions, suppose the sorted list holds three entries. The present loop creates each wrapper with `motions.isEmpty()`, so the flags are true, false, false. `buildEmotions` uses the same expression before each add and gives the same flags. An empty list still gives an empty `ArrayList`, which still goes to `updateEmotions`. The capacity hint and the `sortEnabledFirst` call carry over unchanged, and so does the concrete return type, so the argument to `updateEmotions` has the same static type as before.

Outside the class nothing needs to follow. `SpeechSpeedPanel` creates this listener with a wrapper, a position, the adapter and itself, and the constructor and public fields are not touched. Both new methods are private. The action keeps its name and its three keys, with the clicked row under `index`, and the runnable is still posted to the main looper with the same wrapper.

A test should pin down the order of effects as much as the values. Clicking row 5 with row 2 selected should leave only row 5 selected and notify 5 and then 2, and clicking with no selection should notify the clicked row twice. It should also check that only the first sorted emotion is selected and that the reported index equals the clicked row. Such a test probably needs stand-ins for the panel, the adapter and the main looper.

@@ -45,43 +45,48 @@
         // Clicking the voice that is already selected does nothing at all, so there is no emotion
         // rebuild, action or redraw.
         if (!PatchProxy.applyVoidOneRefs(view, this, TimbreItemClickListener2.class, "1") && !this.item.getSelected()) {
-            // Stays at the clicked row if no voice was selected; for example, moving from row 2 to
-            // row 5 redraws row 5, then row 2.
-            int selectedPosition = this.position;
-            Iterable<SelectableWrapper<Tts>> timbres = this.adapter.getTimbres();
-            SpeechSpeedPanel.TimbreAdapter timbreAdapter = this.adapter;
-            for (SelectableWrapper<Tts> selectableWrapper : timbres) {
-                if (selectableWrapper.getSelected()) {
-                    selectedPosition = timbreAdapter.getTimbres().indexOf(selectableWrapper);
-                }
-                selectableWrapper.setSelected(false);
-            }
+            int previousPosition = clearSelection();
             this.item.setSelected(true);
-            SpeechSpeedPanel ttsPageComponent = this.component;
-            SelectableWrapper<Tts> timbre = this.item;
-            int index = this.position;
             // If PatchProxy handles this part, the emotions, model and action are left untouched,
             // but the selection change and row redraws still happen.
-            if (!PatchProxy.applyVoidObjectInt(SpeechSpeedPanel.class, "5", ttsPageComponent, timbre, index)) {
-                Iterable<Emotion> emotions = TtsSortKt.sortEnabledFirst(timbre.getData().getEmotions());
-                // The capacity is the size of emotions when it is a collection, otherwise 10.
-                ArrayList<SelectableWrapper<Emotion>> motions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(emotions, 10));
-                for (Emotion emotion : emotions) {
-                    // only the first emotion of the sorted list starts selected
-                    motions.add(new SelectableWrapper<>(emotion, motions.isEmpty()));
-                }
-                ttsPageComponent.updateEmotions(motions);
-                ((SpeechSpeedPanel.ZenreVelTtsModel) ttsPageComponent.getViewModel()).setSelectedTimbre(timbre.getData());
+            if (!PatchProxy.applyVoidObjectInt(SpeechSpeedPanel.class, "5", this.component, this.item, this.position)) {
+                this.component.updateEmotions(buildEmotions());
+                ((SpeechSpeedPanel.ZenreVelTtsModel) this.component.getViewModel()).setSelectedTimbre(this.item.getData());
                 // Posted to the main looper, so ExampleUrlRunnable runs only after this click
                 // handler has returned.
-                new Handler(Looper.getMainLooper()).post(new ExampleUrlRunnable(timbre));
+                new Handler(Looper.getMainLooper()).post(new ExampleUrlRunnable(this.item));
                 // The index is the clicked row position, and local is always the fixed value RECO.
-                ttsPageComponent.sendAction("VOICE_SELECTION",
-                        MapsKt.mapOf(TuplesKt.to("voices", timbre.getData().getName()), TuplesKt.to("index", Integer.valueOf(index)),
+                this.component.sendAction("VOICE_SELECTION",
+                        MapsKt.mapOf(TuplesKt.to("voices", this.item.getData().getName()), TuplesKt.to("index", Integer.valueOf(this.position)),
                         TuplesKt.to("local", "RECO")));
             }
             this.adapter.notifyItemChanged(this.position);
-            this.adapter.notifyItemChanged(selectedPosition);
+            this.adapter.notifyItemChanged(previousPosition);
         }
     }
+
+    // Deselects every voice and returns the row that was selected, or the clicked row if there was
+    // none; for example, moving from row 2 to row 5 returns 2.
+    private int clearSelection() {
+        int previousPosition = this.position;
+        Iterable<SelectableWrapper<Tts>> timbres = this.adapter.getTimbres();
+        for (SelectableWrapper<Tts> timbre : timbres) {
+            if (timbre.getSelected()) {
+                previousPosition = this.adapter.getTimbres().indexOf(timbre);
+            }
+            timbre.setSelected(false);
+        }
+        return previousPosition;
+    }
+
+    // Wraps the clicked voice's emotions; only the first of the sorted list starts selected.
+    private ArrayList<SelectableWrapper<Emotion>> buildEmotions() {
+        Iterable<Emotion> emotions = TtsSortKt.sortEnabledFirst(this.item.getData().getEmotions());
+        // The capacity is the size of emotions when it is a collection, otherwise 10.
+        ArrayList<SelectableWrapper<Emotion>> motions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(emotions, 10));
+        for (Emotion emotion : emotions) {
+            motions.add(new SelectableWrapper<>(emotion, motions.isEmpty()));
+        }
+        return motions;
+    }
 }
